On the class search screen the user has to tap the query box in the action bar before typing, and the keyboard's action key has no defined meaning there. Whatever the layout defaults give it (probably "next" or "done"), it does not read as search. Once results appear, nothing clear gets the keyboard out of the way of the list.

The screen should open with the query box focused and the keyboard showing. The action key should be labelled as search, and pressing it, or Enter on a hardware keyboard, should close the keyboard and leave the results in view.

Today `onCreate` inflates `container_search` as a full-size custom action bar view and finds `cs_search_edittext` in it. It attaches a `TextWatcher` whose `afterTextChanged` passes the full text to `fragment.onTextChange`. Then it finds or adds the `ClassSearchFragment` in `acs_main_fragment`. Nothing touches focus, the soft keyboard or the IME action of `searchEt`.

So the keyboard stays closed until the user taps the box. The action key does whatever the layout's attributes make it do. Since results already update on every keystroke, the live search works. Only the keyboard handling around it is missing.

What makes this screen different from a normal form is that the query is already live. The search key does not need to submit anything. Sending the text to the fragment again would just repeat the last `onTextChange` call. So the key's only job is to hide the keyboard.

For that I give `searchEt` `EditorInfo.IME_ACTION_SEARCH` in code, right after it is found. I also attach a `TextView.OnEditorActionListener`. It reacts to that action id, and to a hardware Enter `ACTION_DOWN` when an event is present, by calling a small private `hideKeyboard()` that goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. It returns true only in those cases. Anything else is left to the default handling by returning false.

I set the option in code instead of relying on the layout because `container_search` is probably shared by other search screens. Changing it there would alter them as well. `setImeOptions` replaces whatever imeOptions the layout sets for this box only. The search label only appears when the field is single-line, which the layout is probably set up for already. If it is not, the Enter branch still covers hardware keys.

For opening, I call `searchEt.requestFocus()` and set `SOFT_INPUT_STATE_VISIBLE` on the window at the end of `onCreate`. I prefer that to calling `showSoftInput` directly. During `onCreate` the view has no window token yet, so a direct call would usually be ignored or need a posted runnable.

I also prefer it to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The plain visible state normally applies only when the user navigates forward to the window. A rotation or a return from another screen therefore does not force the keyboard back up after the user closed it.

The focus request comes after the fragment is found or added. The text watcher does not fire on focus, so the existing requirement that `fragment` is assigned before the first `afterTextChanged` is unaffected.

For one example, the user opens the screen, types "math" and presses the keyboard's action key. Under the present lines the box starts unfocused, so the user first has to tap it. The key then probably shows "next" or "done", and it may move focus away or merely close the keyboard, depending on the layout. Under the new lines the box is focused with the keyboard up at launch. Each keystroke still sends "m", "ma", "mat" and "math" to `onTextChange` exactly as before. The key reads as search, and pressing it hides the keyboard and sends nothing further.

For a second example, the user clears the box and presses search. The watcher has already sent "", and the key just hides the keyboard again.

Edge cases include `getSystemService` returning null, which I guard so the helper becomes a no-op, and an editor action arriving with a null `KeyEvent`, which is the usual case for soft keyboards and is checked before `getKeyCode`. The `ACTION_UP` half of a hardware Enter falls through to default handling. On a single-line field that is harmless.

The caller that opens the activity with a plain `new Intent()` is unaffected. It still gets the same layout, fragment and text behaviour, now with the box focused.

A test should pin down a few things. After launch, `searchEt` has focus and the window's soft input mode includes the visible state. The editor's imeOptions equal `IME_ACTION_SEARCH`. Dispatching `onEditorAction(IME_ACTION_SEARCH)` returns true and does not call `onTextChange` again. Typing still calls `onTextChange` with the full text each time.

The imports needed are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -7,14 +7,20 @@
  */
 package com.wellanex.onthego.otg_class;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellanex.onthego.R;
 import com.wellanex.onthego.general.BaseActivity;
@@ -24,6 +30,13 @@
     private EditText searchEt;
 
     private ClassSearchFragment fragment;
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
         getSupportActionBar().setTitle("");
 
         searchEt = (EditText) customActionBarView.findViewById(R.id.cs_search_edittext);
+        // Set here rather than in the shared search layout so only this box shows a search key.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,6 +74,21 @@
                 fragment.onTextChange(key);
             }
         });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every keystroke, so the search key only has to get the
+                // keyboard out of the way of the list.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = (ClassSearchFragment) fragmentManager.findFragmentById(R.id.acs_main_fragment);
@@ -70,5 +100,11 @@
             transaction.add(R.id.acs_main_fragment, fragment);
             transaction.commit();
         }
+
+        // Opening the screen is a request to search, so the box starts focused with the keyboard
+        // up. STATE_VISIBLE normally applies only when the user navigates forward to the window,
+        // so a recreated activity does not force the keyboard back open.
+        searchEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
